A payment's game-role details (id, name, level, VIP level, sex, area) can only be filled in through six separate setters, and can never be read back as one unit. A game that charges the same role several times has to repeat all six calls for every payment, and it is easy to miss one.

The role should be something that can be built once, handed to any number of payments, read back from a payment, and passed on its own between components. Existing setters and getters must keep working. The parcel contents must stay exactly as they are today.

Right now GGPayment keeps the role as six loose fields: gameRoleId, gameRoleName, gameRoleLevel, gameRoleSex and gameRoleArea sit together in the declarations, and gameRoleVLevel is declared further down, after sandbox. Each field has its own getter and setter. Nothing groups them, so a caller that has a role in hand must copy it across one field at a time. There is also no way to take the role off a payment and reuse it elsewhere. The game-side code in this program shows the problem: it builds a payment with a row of setters for product, amount, ext, sign and callback, and none of the role setters are used at all.

The parcel code makes the scatter more awkward. The Parcel constructor and writeToParcel handle the role values as a contiguous run: id, name, level, vLevel, sex, area, between channelOrder and sandbox. But the declarations do not follow that order. The constructor's comment warns about exactly this mismatch, where gameRoleVLevel is declared in one place and read in another. So the data already behaves as one block on the wire, but the class does not model it that way.

I want the role to become a real value. I will add a public static nested class, GameRole, with fields id, name, level, vLevel, sex and area, and plain getters and setters. It gets a no-argument constructor, a constructor taking all six values, and a package-private copy constructor. GGPayment will then hold a single field, gameRole, initialised to an empty GameRole, in place of the six fields.

The existing public methods stay, with the same names and signatures, and delegate to that object. For example, getGameRoleLevel returns gameRole.getLevel() and setGameRoleArea calls gameRole.setArea. New getGameRole and setGameRole methods expose the whole role.

I also considered a lighter option: keep the six fields and add a setGameRole that copies values into them, plus a getGameRole that assembles a fresh object each time. That would work, but it leaves the six-way scatter in the constructor, in writeToParcel and in the declarations. Every future role field would still have to be threaded through three separate places in the right order. Holding the role as one object lets the parcel code read and write it with a single call each way, and the order lives in one spot.

GameRole will implement Parcelable itself. Its Parcel constructor reads readString, readString, readInt, readInt, readString, readString. Its writeToParcel writes writeString, writeString, writeInt, writeInt, writeString, writeString, for id, name, level, vLevel, sex and area. That is exactly the sequence GGPayment uses today.

In GGPayment's constructor, the six reads after channelOrder become gameRole = new GameRole(in), and in writeToParcel the six writes become gameRole.writeToParcel(dest, flags). The bytes that reach the parcel are the same as before: same types, same positions, nothing in front.

I deliberately do not use dest.writeParcelable or in.readParcelable for the embedded role. Those write the class name ahead of the values, which would shift sandbox, sign and callback and change the parcel layout that the receiving side reads. Calling the role's own writeToParcel directly and constructing it straight from the Parcel keeps the layout untouched. Because GameRole has its own CREATOR, it can also travel alone through an Intent or Bundle, which is part of what the request asks for.

Copying decides whether the feature is safe to use. The main reason for a role object is to build it once and attach it to several payments. If setGameRole stored the caller's reference, then a later setGameRoleLevel on one payment would change the shared role, and with it every other payment and the caller's own object. So setGameRole stores new GameRole(role), and getGameRole returns new GameRole(gameRole). A payment's role can then only change through the payment's own setters. The copy constructor is package-private because it exists only for this.

Because the internal field must never be null, setGameRole(null) cannot simply store null; every delegating getter would then throw. I will treat null as clearing the role: the field becomes a fresh, empty GameRole. That gives the same state a new GGPayment starts in, where getGameRoleId, getGameRoleName, getGameRoleSex and getGameRoleArea return null and getGameRoleLevel and getGameRoleVLevel return 0, just as the old uninitialised fields did.

The field initialiser runs before the Parcel constructor's body, so the empty role is created and then replaced by the one read from the parcel. That is harmless.

Here is an example. Suppose a caller builds a role with id "1001", name "Reimu", level 30, vLevel 2, sex "f" and area "s1", and passes it to setGameRole on two payments. Today this is impossible; the caller would make twelve setter calls. With the new code, getGameRoleLevel on either payment returns 30 and getGameRoleVLevel returns 2. If the caller then calls role.setLevel(31), both payments still report 30. If one payment calls setGameRoleLevel(35), the other still reports 30 and the caller's role reports 31.

For the parcel, take a payment with name "gem", productId "p1", amount 6, no ext or channelOrder, that role, sandbox 1, and sign and callback set. The parcel holds, in order: "gem", "p1", 6, null, null, "1001", "Reimu", 30, 2, "f", "s1", 1, then sign and callback. That is the same sequence today's code writes for the same values set through the six setters.

Beyond the delegating accessors and the parcel calls, a few comments need updating. The constructor's comment describes gameRoleVLevel coming right after gameRoleLevel; it should now say that the six role values are read as one block by GameRole, and name their order. The class header should mention that the role can be given as a whole. The new field gets a short comment explaining that an empty role stands for "no role set". The getChannelOrder and setChannelOrder methods, the sandbox handling and the remaining reads and writes stay as they are.

Callers keep working unchanged. Code that only uses setName, setProductId, setAmount, setExt, setSign and setCallback never touches the role. The pay request and the pay classes read product, amount, sign, callback and ext through getters that are not modified. The pay-success callback gets a GGPayment built with the no-argument constructor, which still yields an empty role.

A test should do several things. First, round-trip a fully populated payment through a Parcel and check every getter, including both role levels. Second, write a payment with the new code and read the parcel back value by value in the old order, to prove the layout is unchanged. Third, check that changing a role after setGameRole, or changing the object returned by getGameRole, does not affect the payment. Fourth, check that setGameRole(null) brings every role getter back to null or 0. Finally, round-trip a GameRole on its own through its CREATOR.

@@ -2,7 +2,9 @@
  * Payment request carrying the product, amount, game-role details, sandbox value, signature and
  * callback, and it can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor form a pair: they must write and read the same fields in the same order and
- * with the same types. CREATOR rebuilds an instance by calling that constructor.
+ * with the same types. CREATOR rebuilds an instance by calling that constructor. The game-role
+ * details can be set one by one or handed over as a whole GameRole, which can be reused across
+ * payments and passed on its own as a Parcelable.
  */
 package com.gg.sdk.bean;
 
@@ -20,11 +22,11 @@
     @Deprecated
     private String channelOrder;
 
-    private String gameRoleId;
-    private String gameRoleName;
-    private int gameRoleLevel;
-    private String gameRoleSex;
-    private String gameRoleArea;
+    /**
+     * Role details for the payment. Never null: an empty role stands for "no role set", so the
+     * single-field getters keep returning null or 0 until a value is given.
+     */
+    private GameRole gameRole = new GameRole();
 
     private String sign, callback;
 
@@ -32,15 +34,14 @@
      * An int rather than a boolean, written with writeInt like the other ints.
      */
     private int sandbox;
-    private int gameRoleVLevel;
     public GGPayment() {
     }
 
     /**
-     * Reads fields in write order, which differs from declaration order: gameRoleVLevel comes
-     * right after gameRoleLevel, and sign and callback come last, after sandbox. A new field must
-     * be read here at the same position as its write below, or every later value is read from the
-     * wrong slot.
+     * Reads fields in write order, which differs from declaration order: the six role values are
+     * read as one block by GameRole between channelOrder and sandbox (id, name, level, vLevel,
+     * sex, area), and sign and callback come last, after sandbox. A new field must be read here
+     * at the same position as its write below, or every later value is read from the wrong slot.
      */
     protected GGPayment(Parcel in) {
         name = in.readString();
@@ -48,12 +49,7 @@
         amount = in.readInt();
         ext = in.readString();
         channelOrder = in.readString();
-        gameRoleId = in.readString();
-        gameRoleName = in.readString();
-        gameRoleLevel = in.readInt();
-        gameRoleVLevel = in.readInt();
-        gameRoleSex = in.readString();
-        gameRoleArea = in.readString();
+        gameRole = new GameRole(in);
         sandbox = in.readInt();
         sign = in.readString();
         callback = in.readString();
@@ -74,11 +70,11 @@
     }
 
     public int getGameRoleVLevel() {
-        return gameRoleVLevel;
+        return gameRole.getVLevel();
     }
 
     public void setGameRoleVLevel(int gameRoleVLevel) {
-        this.gameRoleVLevel = gameRoleVLevel;
+        gameRole.setVLevel(gameRoleVLevel);
     }
 
     @Deprecated
@@ -87,43 +83,60 @@
     }
 
     public String getGameRoleId() {
-        return gameRoleId;
+        return gameRole.getId();
     }
 
     public void setGameRoleId(String gameRoleId) {
-        this.gameRoleId = gameRoleId;
+        gameRole.setId(gameRoleId);
     }
 
     public String getGameRoleName() {
-        return gameRoleName;
+        return gameRole.getName();
     }
 
     public void setGameRoleName(String gameRoleName) {
-        this.gameRoleName = gameRoleName;
+        gameRole.setName(gameRoleName);
     }
 
     public int getGameRoleLevel() {
-        return gameRoleLevel;
+        return gameRole.getLevel();
     }
 
     public void setGameRoleLevel(int gameRoleLevel) {
-        this.gameRoleLevel = gameRoleLevel;
+        gameRole.setLevel(gameRoleLevel);
     }
 
     public String getGameRoleSex() {
-        return gameRoleSex;
+        return gameRole.getSex();
     }
 
     public void setGameRoleSex(String gameRoleSex) {
-        this.gameRoleSex = gameRoleSex;
+        gameRole.setSex(gameRoleSex);
     }
 
     public String getGameRoleArea() {
-        return gameRoleArea;
+        return gameRole.getArea();
     }
 
     public void setGameRoleArea(String gameRoleArea) {
-        this.gameRoleArea = gameRoleArea;
+        gameRole.setArea(gameRoleArea);
+    }
+
+    /**
+     * Returns a copy of the role details, so changing the returned role does not change this
+     * payment.
+     */
+    public GameRole getGameRole() {
+        return new GameRole(gameRole);
+    }
+
+    /**
+     * Takes a copy of the given role, so the same role can be handed to several payments and
+     * changed later without reaching payments that already hold it. Passing null clears every
+     * role value back to null or 0.
+     */
+    public void setGameRole(GameRole gameRole) {
+        this.gameRole = gameRole == null ? new GameRole() : new GameRole(gameRole);
     }
 
     public int getSandbox() {
@@ -191,12 +204,9 @@
         dest.writeInt(amount);
         dest.writeString(ext);
         dest.writeString(channelOrder);
-        dest.writeString(gameRoleId);
-        dest.writeString(gameRoleName);
-        dest.writeInt(gameRoleLevel);
-        dest.writeInt(gameRoleVLevel);
-        dest.writeString(gameRoleSex);
-        dest.writeString(gameRoleArea);
+        // The role writes its six values in place, with no class name or marker in front, so the
+        // parcel holds the same values at the same positions as the separate writes did.
+        gameRole.writeToParcel(dest, flags);
         dest.writeInt(sandbox);
         dest.writeString(sign);
         dest.writeString(callback);
@@ -218,4 +228,123 @@
         }
     };
 
+    /**
+     * Details of the game role a payment is made for. A role can be built once and handed to
+     * several payments; GGPayment copies it, so later changes to the role do not reach a payment
+     * that already holds it.
+     */
+    public static class GameRole implements Parcelable {
+        private String id;
+        private String name;
+        private int level;
+        private int vLevel;
+        private String sex;
+        private String area;
+
+        public GameRole() {
+        }
+
+        public GameRole(String id, String name, int level, int vLevel, String sex, String area) {
+            this.id = id;
+            this.name = name;
+            this.level = level;
+            this.vLevel = vLevel;
+            this.sex = sex;
+            this.area = area;
+        }
+
+        GameRole(GameRole other) {
+            this(other.id, other.name, other.level, other.vLevel, other.sex, other.area);
+        }
+
+        /**
+         * Reads the six role values in the order writeToParcel writes them. GGPayment relies on
+         * this order, since it embeds the role values in its own parcel between channelOrder and
+         * sandbox.
+         */
+        protected GameRole(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+            level = in.readInt();
+            vLevel = in.readInt();
+            sex = in.readString();
+            area = in.readString();
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
+
+        public int getVLevel() {
+            return vLevel;
+        }
+
+        public void setVLevel(int vLevel) {
+            this.vLevel = vLevel;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        public void setArea(String area) {
+            this.area = area;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeInt(level);
+            dest.writeInt(vLevel);
+            dest.writeString(sex);
+            dest.writeString(area);
+        }
+
+        public static final Creator<GameRole> CREATOR = new Creator<GameRole>() {
+            @Override
+            public GameRole createFromParcel(Parcel in) {
+                return new GameRole(in);
+            }
+
+            @Override
+            public GameRole[] newArray(int size) {
+                return new GameRole[size];
+            }
+        };
+    }
+
 }
